Contact handling on the two-player table depends on the order in which Box2D reports a pair, and it is tied to the left paddle. The extra push off a paddle only happens when the ball is the first fixture. The hit volume is taken from the left paddle's horizontal speed, even when the right paddle makes the hit. The goal sound keeps replacing every other sound for as long as the game's score flag stays set. A paddle touching a goal line sounds like a collision.

Contact responses should follow the bodies that actually touched, whichever order the pair arrives in.

beginContact reads the user data of both bodies in the pair into userDataA and userDataB. It marks a side as a goal sensor when its user data is a Body. The paddle push sits inside a check that both sides are PaddleUserData. It then fires only for the exact pairs "B" then "L", or "B" then "R". The comment above it says outright that the push fires only when fixture A is the ball. Box2D does not promise any order inside a contact pair. When the ball arrives as fixture B, the push is skipped and the ball gets only the plain restitution bounce. That is the clearest weakness. Any player can feel it, because the same hit sometimes launches the ball and sometimes does not.

The sound branch has three problems of its own. First, it tests TwoPlayerGame.scoreUpdated rather than whether this contact scored. The comment says the flag is only ever set true in this file, so after a goal every contact plays the goal sound until the game side clears the flag. That probably happens after the score display is updated, but until then wall bounces and paddle hits all sound like goals. Second, the collision volume is chosen from Math.abs(paddleBodyLeft.getLinearVelocity().x) > 10. That reading is wrong whenever the right paddle hits, and also when the left paddle swings vertically. Third, a paddle touching a goal line gives two non-null user data values, a PaddleUserData and a Body, so it falls into the collision branch and plays a hit sound for something that is only a sensor overlap.

I want one rule: find the ball on either side of the pair and treat the other side as whatever it touched. For that I add two small static helpers. isBall checks for PaddleUserData named "B", ignoring case as the goal check already does. paddleBodyFor maps user data named "L" or "R" to paddleBodyLeft or paddleBodyRight, and returns null for anything else: the ball, a wall's null, or a goal sensor's Body. With those, hitPaddle is paddleBodyFor of the side opposite the ball, or null when the ball is not in the contact. The push moves into pushBallOffPaddle, which applies the same formula to whichever paddle was hit. That formula is the ball position minus the paddle position, multiplied and added to the ball's velocity. The multiplier becomes PADDLE_PUSH_FACTOR with the same value of 10, so the strength of a hit does not change, only how often it applies.

I considered simply adding mirrored branches to the existing nested ifs, testing "L" then "B" and "R" then "B". That doubles four string comparisons and still hard-wires one branch per paddle. It would also leave the sound code to work out again which paddle was involved. The helpers answer both questions once, and the goal check can use them too.

For the volume, I read the speed of the paddle in the contact before the push. The push changes only the ball, but reading first keeps the order obvious. I use paddleSpeed on both sides and take the larger value. A ball-paddle pair gives that paddle's speed, because the ball is not a paddle and gives 0. A paddle-paddle pair gives the faster of the two. I measure the full linear speed rather than only x, because a vertical swing is just as hard a hit. The threshold keeps its value of 10 under the name HARD_HIT_SPEED, and the volumes stay 1 and 0.5. This is a deliberate behaviour change. A right-paddle hit at speed 15 plays at full volume instead of following the left paddle. A left paddle moving at (2, 12) also plays at full volume, where today the x-only reading of 2 gives half volume.

In the goal block I keep the selection of userData from the sensor's Body. I replace the cast of the other side to PaddleUserData, and its name test, with isBall on the other side plus paddleBodyFor(userData) != null. The second test means the line's owner is L or R, matching the old equalsIgnoreCase checks exactly. The scoring itself stays as it is: mResetBall, the leftSocre and rightSocre choice by opponent ID, the increase in mPaddleScores, the copy into playerScore and setting TwoPlayerGame.scoreUpdated. Next to that assignment I set a local goalScored.

I thought about ignoring a second goal while mResetBall is still pending. I decided against it. The constructor leaves mResetBall true, so any caller that steps mPhysicsWorld directly before the first onUpdate would have its first goal swallowed. Nothing in these lines shows double counting happening either.

The sound branch then works from goalScored. The goal sound plays for the contact that scored. Any other contact involving a sensor is silent, because a paddle crossing a goal line is not a collision. Otherwise the existing rule holds: a null on either side means a wall and plays the wall sound, and anything else plays the collision sound at the volume picked from hitPaddleSpeed. Each contact still plays at most one sound, and a goal still plays the goal sound. TwoPlayerGame.scoreUpdated is still set exactly when it was before, so the game's score refresh, which reads playerScore after that flag, is unaffected.

Here is a worked example. The ball is at (2,1) with velocity zero, the left paddle is at (1,1), and Box2D reports the pair as A = paddle, B = ball. Today, userDataA is named "L", so neither branch matches. There is no push, and the collision sound takes its volume from the left paddle's |vx|. With the new rule, isBall(userDataA) is false and isBall(userDataB) is true, so hitPaddle is paddleBodyLeft. The ball's velocity becomes (0,0) + ((2,1) − (1,1)) × 10 = (10,0), the same result the ball-first order already gives.

A second example. A goal has just been scored, scoreUpdated is still true, and the ball, already past the line, touches nothing else. Before the reset, one paddle bounces off a wall. Today userDataB is null, but the first test is scoreUpdated, so the goal sound plays again. With the new rule, goalScored is false for that contact and neither side is a sensor. The null then selects the wall sound.

Some edge cases. A wall against a goal sensor never produces a contact, because both are static line bodies, so the sensor branch always meets the ball or a paddle on the other side. The old code cast that other side to PaddleUserData without a check. isBall checks with instanceof, so a null could no longer throw there, although that case does not arise. paddleBodyFor uses equalsIgnoreCase for "L" and "R", while the old push compared with equals. Since the names are the single uppercase letters, that changes nothing in practice. hitPaddle is non-null only when one side is the ball. For paddle-paddle contacts it is null, so there is no push, just as before.

The fields userDataA, userDataB, isScoreSensorA and isScoreSensorB keep their names and are still assigned on every contact, in case other code in the package reads them. The public static bodies, the score tables and the world stay as they are, so the game's setup code and the test that places the ball near a goal with a velocity toward it keep working. That test should still see one goal credited to the right side.

Tests should pin down four things. A ball-paddle contact in either fixture order adds the same push. A fast right paddle with a still left paddle gives volume 1, and a slow one gives 0.5. A wall contact while scoreUpdated is still true plays the wall sound and not the goal sound. A paddle touching a goal line credits nothing and plays nothing, while the ball touching a goal line credits exactly one point to the owner's opponent.

@@ -55,6 +55,12 @@
 
 	private static final FixtureDef WALL_FIXTUREDEF = PhysicsFactory.createFixtureDef(1, 1, 0.1f);
 
+	/** Multiplier on the paddle-to-ball offset added to the ball's velocity when a paddle hits it. */
+	private static final float PADDLE_PUSH_FACTOR = 10;
+
+	/** Paddle speed in m/s above which a collision plays at full volume rather than half. */
+	private static final float HARD_HIT_SPEED = 10;
+
 	public static Body mBallBody;
 	public static Body paddleBodyLeft, paddleBodyRight;
 	/**
@@ -195,29 +201,26 @@
 
 	@Override
 	public void beginContact(final Contact pContact) {
-		// Box2D calls this from inside the world step for each new touching pair. The paddle push
-		// below fires only when fixture A is the ball ("B") and fixture B is a paddle.
+		// Box2D calls this from inside the world step for each new touching pair. Box2D does not
+		// promise which fixture of a pair comes first, so every check below looks at both sides.
 		userDataA = pContact.getFixtureA().getBody().getUserData();
 		userDataB = pContact.getFixtureB().getBody().getUserData();
 
 		isScoreSensorA = userDataA != null && (userDataA instanceof Body);
 		isScoreSensorB = userDataB != null && (userDataB instanceof Body);
 
-		if ((userDataA != null && (userDataA instanceof PaddleUserData))
-				&& (userDataB != null && (userDataB instanceof PaddleUserData))) {
-			if (((PaddleUserData) userDataA).getName().equals("B")
-					&& ((PaddleUserData) userDataB).getName().equals("L")) {
-				// Adds ten times the paddle-to-ball offset to the ball's velocity; for example, a
-				// ball at (2,1) and a paddle at (1,1) adds (10,0).
-				mBallBody.setLinearVelocity(mBallBody.getLinearVelocity().add(
-						(mBallBody.getPosition().sub(paddleBodyLeft.getPosition())).mul(10)));
-			} else if (((PaddleUserData) userDataA).getName().equals("B")
-					&& ((PaddleUserData) userDataB).getName().equals("R")) {
-
-				mBallBody.setLinearVelocity(mBallBody.getLinearVelocity().add(
-						(mBallBody.getPosition().sub(paddleBodyRight.getPosition())).mul(10)));
-			}
-
+		// Whatever the ball touched sits on the other side of the pair; hitPaddle is that paddle's
+		// body, or null when the ball is not in this contact or touched something else.
+		final boolean ballIsA = isBall(userDataA);
+		final Body hitPaddle = ballIsA ? paddleBodyFor(userDataB) : (isBall(userDataB) ? paddleBodyFor(userDataA)
+				: null);
+		// Speed of the paddle taking part, read before the push: the one the ball hit, or the
+		// faster of two paddles meeting each other. It is 0 when no paddle is involved.
+		final float hitPaddleSpeed = Math.max(paddleSpeed(userDataA), paddleSpeed(userDataB));
+		boolean goalScored = false;
+
+		if (hitPaddle != null) {
+			pushBallOffPaddle(hitPaddle);
 		}
 		if (isScoreSensorA || isScoreSensorB) { // a fixture is a sensor
 
@@ -229,13 +232,9 @@
 				userData = (PaddleUserData) ((Body) userDataB).getUserData();
 			}
 
-			// The fixture touching the sensor is read as a PaddleUserData.
-			PaddleUserData paddleUserDatab = (PaddleUserData) (isScoreSensorA ? userDataB : userDataA);
 			// Only the ball ("B", case ignored) touching a goal line owned by L or R counts as a
-			// goal.
-			if (paddleUserDatab.getName().equalsIgnoreCase("B")
-					&& (userData.getName().equalsIgnoreCase("L") || userData.getName()
-							.equalsIgnoreCase("R"))) {
+			// goal; a paddle reaching the line is ignored here and makes no sound below.
+			if (isBall(isScoreSensorA ? userDataB : userDataA) && paddleBodyFor(userData) != null) {
 
 				// Score!
 
@@ -258,32 +257,65 @@
 
 				playerScore.put(opponentID, opponentPaddleScore.getScore());
 				TwoPlayerGame.scoreUpdated = true;
-
-			}
-		}
-		// scoreUpdated is only ever set true here, so the goal sound plays on every contact for as
-		// long as it stays true.
-		if (TwoPlayerGame.scoreUpdated) {
+				goalScored = true;
+
+			}
+		}
+		// The goal sound belongs to the contact that scored, so later contacts play their own
+		// sounds even while scoreUpdated is still set. Other sensor contacts stay silent.
+		if (goalScored) {
 			TwoPlayerGame.goalSound.play();
-		} else {
+		} else if (!isScoreSensorA && !isScoreSensorB) {
 			// Walls carry no user data, so a null on either side means a wall hit. Otherwise the
-			// volume depends only on the left paddle's horizontal speed: full above 10, half
-			// otherwise.
+			// volume follows the speed of the paddle in this contact: full above HARD_HIT_SPEED,
+			// half otherwise.
 			if (userDataA == null || userDataB == null) {
 				TwoPlayerGame.wallSound.play();
 			} else {
-				if (Math.abs(paddleBodyLeft.getLinearVelocity().x) > 10) {
-					TwoPlayerGame.collosionSound.setVolume(1);
-
-					TwoPlayerGame.collosionSound.play();
-				} else {
-					TwoPlayerGame.collosionSound.setVolume(0.5f);
-					TwoPlayerGame.collosionSound.play();
-				}
-
-			}
-		}
-
+				TwoPlayerGame.collosionSound.setVolume(hitPaddleSpeed > HARD_HIT_SPEED ? 1 : 0.5f);
+				TwoPlayerGame.collosionSound.play();
+			}
+		}
+
+	}
+
+	/** True when the user data belongs to the ball ("B", case ignored). */
+	private static boolean isBall(final Object pUserData) {
+		return pUserData instanceof PaddleUserData
+				&& ((PaddleUserData) pUserData).getName().equalsIgnoreCase("B");
+	}
+
+	/**
+	 * Returns the paddle body for user data named L or R (case ignored), or null for anything that
+	 * is not a paddle, including the ball, walls and goal sensors.
+	 */
+	private static Body paddleBodyFor(final Object pUserData) {
+		if (!(pUserData instanceof PaddleUserData)) {
+			return null;
+		}
+		final String name = ((PaddleUserData) pUserData).getName();
+		if (name.equalsIgnoreCase("L")) {
+			return paddleBodyLeft;
+		}
+		if (name.equalsIgnoreCase("R")) {
+			return paddleBodyRight;
+		}
+		return null;
+	}
+
+	/** Full linear speed of the paddle behind the user data, or 0 if it is not a paddle. */
+	private static float paddleSpeed(final Object pUserData) {
+		final Body paddle = paddleBodyFor(pUserData);
+		return paddle == null ? 0 : paddle.getLinearVelocity().len();
+	}
+
+	/**
+	 * Adds PADDLE_PUSH_FACTOR times the paddle-to-ball offset to the ball's velocity; for example,
+	 * a ball at (2,1) and a paddle at (1,1) adds (10,0).
+	 */
+	private static void pushBallOffPaddle(final Body pPaddle) {
+		mBallBody.setLinearVelocity(mBallBody.getLinearVelocity().add(
+				(mBallBody.getPosition().sub(pPaddle.getPosition())).mul(PADDLE_PUSH_FACTOR)));
 	}
 
 	@Override
